The producer tests say little about the body of a response. The test that writes an image through the output stream checks only the content type of the result, so it would still pass if the bytes were lost. Nothing there covers a body written in many pieces either. We want the tests to fail when a resource written through the stream comes back incomplete, altered or out of order, for a few bytes as well as for a body of about a megabyte. The existing checks on the content type and on the writer's charset must stay as strict as they are.

The image test sets the content type to image/png, writes the bytes 1, 2 and 3 to the output stream, takes the RawResult and asserts one thing: that getContentType gives image/png. The three bytes go in and are never looked at again. What a consumer finally displays is the body, so the more important half of the result goes unchecked for the stream.

The writer test is better. It writes text, reads the result's stream to the end and decodes it. So the file already knows how to get the body out of a RawResult, but that knowledge sits inside one test as a loop over in.read(). The cause of the gap is mostly that: comparing bytes in a second place means copying the loop, and covering a third case means copying the whole setup of servlet context, response, instance and wrapper as well.

Take the image case with its values. If the wrapper dropped its stream and handed back an empty body with the right type, the present assertion compares "image/png" with "image/png" and passes. With the bytes compared too, the expected array has length 3 and the actual one length 0, so the test fails. When the wrapper works, both checks pass and nothing else about the test changes.

I keep the written array in a local variable, so that the value written and the value expected cannot drift apart. The comment above the cast says that the content type is checked; it has to mention the bytes as well, otherwise it describes only half of what follows.

Three bytes are still a weak sample. The servlet context in these tests answers getAttribute with a temporary directory, which suggests that the wrapper may put a larger body in a file, though I infer that and do not rely on it. Whatever the storage is, a body that arrives in many writes exercises growth and ordering in a way that three bytes in a single call do not. A separate test for a large resource is therefore worth having.

For its size I choose 1 << 20, that is 1048576 bytes. I do not know a threshold at which the wrapper would change its behaviour, so the test should not claim to hit one. A megabyte is well above common buffer sizes, and it stays cheap to build and compare in memory.

The contents matter as much as the length. An array of zeros would hide swapped or repeated blocks, and a pattern repeating every 256 bytes would line up with buffers whose size is a power of two. I fill the array with i % 257 cast to a byte. Index 255 gives 0xff, index 256 wraps to 0, index 257 is 0 again and index 258 is 1. Every byte value occurs, including the one a careless read could confuse with end of stream.

That pattern also makes a lost block visible beyond the total length. Dropping 4096 bytes shifts what follows by 4096 % 257, which is 241, so the bytes after the gap disagree with the expected ones almost at once. assertArrayEquals either reports differing lengths or names the first index that differs, which is more useful than a bare boolean from Arrays.equals.

The first byte goes through the single-byte write and the rest through the form with an offset and a length, in pieces of 1000. Starting at offset 1, that leaves 1048575 bytes, so there are 1048 full pieces and a last one of 575; Math.min keeps that one inside the array. A stream can implement the two forms separately, and an error in how the offset is used would show up here. I do not flush, because the writer test does not flush either and the result should hold what was written.

To avoid another copy of the setup, I move it into one helper that takes the writing step and returns the bytes of the result. The writing step is a small private interface whose method may throw Exception, since getting the stream or the writer and writing to them can throw checked exceptions. A java.util.function.Consumer would force a try block into every lambda. Lambdas already fit this file, which passes one to cglib as a callback.

The helper could return the RawResult instead, but then the caller would read it after the context is released in the finally block. The present writer test reads its stream inside the try, before the release, and I keep that order: the content may well depend on something the release cleans up. Returning a byte array makes the order impossible to get wrong from outside. The image test keeps its own setup, because it has to look at the content type of the result and not just at its bytes; it shares only the reading part.

The writer test then shrinks to what is special about it. For "caf\u00e9" in UTF-16BE the body is eight bytes, 00 63 00 61 00 66 00 e9, and decoding them gives the four characters back, exactly as the present loop yields. The character set is still set before the writer is obtained, the writer is still not flushed, and the assertion still compares the decoded string. The response proxy is still one without an answer, so nothing about the conditions of that test is relaxed.

The reading loop itself changes slightly. One read() per byte is fine for eight bytes, but for a million it could be slow if the stream is not buffered. Reading into an array of 4096 bytes avoids that. The loop ends on a negative count, not on zero, and writes only the count it received, so a short read neither ends the copy early nor brings in stale bytes from the previous round.

The remaining pieces are the static import for the array assertion and the summary at the top, which counts two tests that wrap a response and has to say three, with the stream's bytes named. The one assumption I should confirm by running the class is that the wrapper accepts a megabyte without a configured limit. If it does have one, the size is a single expression and the pattern works for any length.

@@ -1,14 +1,16 @@
 /*
  * Tests the producer side of remote applications with JDK proxies and cglib subclasses of servlet
  * and Trinidad types. One test swaps the request context factory under a throwaway context class
- * loader and checks processFile goes through the processor of the context it creates. Two wrap a
- * response and check the RawResult keeps its content type and the writer's text in the chosen
+ * loader and checks processFile goes through the processor of the context it creates. Three wrap a
+ * response and check the RawResult keeps its content type, the bytes written to the output stream,
+ * be they few or many, and the writer's text in the chosen
  * charset. Two run a serialized request through RemoteApplicationFilter: an invoke or fetch
  * carrying a String is run or forwarded, one carrying a File is refused. The static fields
  * RecordingHandler.param and _forwarded carry back what the filter did.
  */
 package oracle.adfinternal.view.rich.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -167,13 +169,15 @@
       RemoteApplicationResponseWrapper wrapper =
         new RemoteApplicationResponseWrapper(response, servletContext, instance);
       wrapper.setContentType("image/png");
-      wrapper.getOutputStream().write(new byte[] { 1, 2, 3 });
-
-      // No extra values are passed; the result is cast to RawResult, whose content type is
-      // checked.
+      byte[] image = new byte[] { 1, 2, 3 };
+      wrapper.getOutputStream().write(image);
+
+      // No extra values are passed; the result is cast to RawResult, whose content type and bytes
+      // are checked.
       RawResult result = (RawResult) wrapper.getResult(
         Collections.<String, java.io.Serializable>emptyMap()).getResult();
       assertEquals("image/png", result.getContentType());
+      assertArrayEquals(image, _content(result));
     }
     finally
     {
@@ -183,49 +187,45 @@
   }
 
   /**
+   * A large resource the producer writes in many pieces is in the result in full and in order.
+   */
+  @Test
+  public void largeResourceIsInTheResultInFull() throws Exception
+  {
+    // Every byte value occurs, and a period of 257 does not line up with the usual buffer sizes,
+    // so a lost or swapped block shows.
+    final byte[] resource = new byte[1 << 20];
+    for (int i = 0; i < resource.length; i++)
+      resource[i] = (byte) (i % 257);
+
+    byte[] content = _contentWrittenBy(wrapper ->
+    {
+      ServletOutputStream out = wrapper.getOutputStream();
+      // The first byte goes alone and the rest in pieces, so both forms of write are used.
+      out.write(resource[0]);
+      for (int offset = 1; offset < resource.length; offset += 1000)
+        out.write(resource, offset, Math.min(1000, resource.length - offset));
+    });
+    assertArrayEquals(resource, content);
+  }
+
+  /**
    * A page the producer writes through the writer, without flushing it, is in the result, in
    * the character set of the response.
    */
   @Test
   public void writerOutputIsInTheResultInTheResponseCharset() throws Exception
   {
-    final String tempDir = System.getProperty("java.io.tmpdir");
-    ServletContext servletContext = _proxy(ServletContext.class, new Answer()
-    {
-      public Object answer(String method, Object[] args)
-      {
-        return "getAttribute".equals(method) ? new File(tempDir) : null;
-      }
-    });
-    // Unanswered, so every call on it returns null, false or 0.
-    HttpServletResponse response = _proxy(HttpServletResponse.class, null);
-
-    RemoteApplicationContextImpl ac = new RemoteApplicationContextImpl(servletContext);
-    try
-    {
-      RemoteApplicationInstanceImpl instance = new RemoteApplicationInstanceImpl(
-        RemoteApplication.getRemoteApplication(new URI("http://localhost/producer")));
-      RemoteApplicationResponseWrapper wrapper =
-        new RemoteApplicationResponseWrapper(response, servletContext, instance);
+    byte[] content = _contentWrittenBy(wrapper ->
+    {
       // A charset other than the usual defaults, with a non-ASCII character below, so decoding in
       // any other charset would not give the string back.
       wrapper.setCharacterEncoding("UTF-16BE");
       wrapper.getWriter().write("caf\u00e9");
-
-      RawResult result = (RawResult) wrapper.getResult(
-        Collections.<String, java.io.Serializable>emptyMap()).getResult();
-      ByteArrayOutputStream content = new ByteArrayOutputStream();
-      InputStream in = result.getInputStream();
-      for (int b = in.read(); b >= 0; b = in.read())
-        content.write(b);
-      // UTF-16BE gives each of the four characters two bytes, 8 in all, and decoding them must
-      // restore the original string.
-      assertEquals("caf\u00e9", new String(content.toByteArray(), "UTF-16BE"));
-    }
-    finally
-    {
-      ac.release();
-    }
+    });
+    // UTF-16BE gives each of the four characters two bytes, 8 in all, and decoding them must
+    // restore the original string.
+    assertEquals("caf\u00e9", new String(content, "UTF-16BE"));
   }
 
   /**
@@ -395,6 +395,50 @@
     Object answer(String method, Object[] args);
   }
 
+  private interface Producer
+  {
+    /** Writes a page or resource to the wrapped response. */
+    void write(RemoteApplicationResponseWrapper wrapper) throws Exception;
+  }
+
+  /** Gets the bytes in the result of a response the given producer has written to. */
+  private static byte[] _contentWrittenBy(Producer producer) throws Exception
+  {
+    final String tempDir = System.getProperty("java.io.tmpdir");
+    ServletContext servletContext = _proxy(ServletContext.class,
+      (method, args) -> "getAttribute".equals(method) ? new File(tempDir) : null);
+    // Unanswered, so every call on it returns null, false or 0.
+    HttpServletResponse response = _proxy(HttpServletResponse.class, null);
+
+    RemoteApplicationContextImpl ac = new RemoteApplicationContextImpl(servletContext);
+    try
+    {
+      RemoteApplicationInstanceImpl instance = new RemoteApplicationInstanceImpl(
+        RemoteApplication.getRemoteApplication(new URI("http://localhost/producer")));
+      RemoteApplicationResponseWrapper wrapper =
+        new RemoteApplicationResponseWrapper(response, servletContext, instance);
+      producer.write(wrapper);
+
+      // Read before the release, since the content may not outlive the context.
+      return _content((RawResult) wrapper.getResult(
+        Collections.<String, Serializable>emptyMap()).getResult());
+    }
+    finally
+    {
+      ac.release();
+    }
+  }
+
+  private static byte[] _content(RawResult result) throws Exception
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    InputStream in = result.getInputStream();
+    byte[] buffer = new byte[4096];
+    for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
+      content.write(buffer, 0, count);
+    return content.toByteArray();
+  }
+
   private static RequestContext _requestContext(final UploadedFileProcessor processor)
   {
     Enhancer enhancer = new Enhancer();
